The linked-camera list always opens in editing mode. Anyone who reaches it can add a link from the title button, open a link's setting screen by tapping a row, and delete a link from the row menu. The only exception is an offline AP, and even then only the add button is disabled. Some callers need to show which cameras are linked without letting the user change anything. The screen should accept a boolean "read_only" argument. When it is true, the list still loads and shows as usual, but nothing can be added, opened for editing or deleted. Callers that leave it out keep today's behaviour.

Today the fragment reads its arguments once in onCreate. It takes "device_id", and then either "product_id" for an IoT device, "ap_id" for an AP, or neither for a plain device. It picks the matching LinkageModel and records devType. Nothing in the arguments says anything about what the user may do on the screen. Every editing path is open to every caller. The title's right button calls startAddLinkage(-1). A row tap goes through onItemClick to openLinkageSetting, which routes to PreviewSettingActivity with IS_ADD_LINKAGE false, so that screen is probably an editor for the existing link. The row menu goes through onItemOperation to showDeleteDialog and then deleteLinkage.

The one place that already narrows editing is initTitle. When apInfo is non-null and its status equals the offline name, ignoring case, it uses common_nav_add_d and calls setTitleEnabled(false, 2). Otherwise it uses common_nav_add and enables the button. So the idea of a disabled add button already exists, tied to one condition. A view-only mode should reuse that exact look, so a read-only screen looks the same as an offline-AP screen in the title.

I add a private boolean readOnly, read in onCreate with bundle.getBoolean("read_only", false). It sits right after device_id, inside the existing null check on the bundle. That read is independent of which model branch runs, so all three device types get the option in the same way. A missing argument, or a null bundle, leaves the field false. That is exactly the editable behaviour every current caller gets. The key string is the only name callers have to know, which is why the task names it.

In initTitle the condition becomes readOnly || (apInfo != null && DHAp.ApStatus.offline.name().equalsIgnoreCase(apInfo.getApStatus())). The two existing branches stay as they are, and I update the comment above them to mention the read-only case. Inside the click listener, case 2 gets an early break when readOnly is set, placed before the four-row limit check. A disabled title button probably never reports a tap. Still, that depends on CommonTitle, and the guard costs three lines. It also keeps a read-only screen from ever showing the max-limit toast, which would be an odd message for a user who cannot add anything anyway. Case 0, the back button, is untouched.

For row taps I return early from onItemClick when readOnly is set. I considered leaving taps open so the user could look at a link's settings. But openLinkageSetting always passes IS_LINKAGE_VIDEO_SETTINT true, and the target screen is probably able to save changes. That would defeat the purpose. The router call and its three per-type branches stay exactly as they are for the editable case.

For deletes, onItemOperation already narrows on itemId == R.id.ll_menu. I add !readOnly to that same condition, so showDeleteDialog is never reached. I guard there rather than inside deleteLinkage because deleteLinkage is only reached through the dialog. Refusing at the menu avoids showing a confirm dialog that would then do nothing. The LinkageListAdapter probably still draws its menu view. Hiding it would need adapter API I would have to check first, so the menu simply does nothing in this mode.

Loading is deliberately unchanged. onActivityCreated still calls loadLinkageList, and refreshAdapter still works out the owner's online state and passes it to setDeviceOnline. updateEmptyState still switches between emptyLayout and contentLayout. A read-only screen therefore shows the same rows and the same empty layout as an editable one. onActivityResult keeps reloading on request code 1, though in read-only mode nothing can start that request.

Two examples make the effect concrete. First, a caller passes only "device_id" for a plain device with two links. readOnly is false, and initTitle takes the active branch with common_nav_add. Tapping add opens AddLinkageActivity with index -1, tapping row 0 opens the setting route, and the row menu shows the delete dialog. That is all the same as today. Second, the same caller adds "read_only" true. The title now shows common_nav_add_d with the right button disabled. A tap that still reached case 2 would just break. Tapping row 0 returns without navigating, and the row menu does nothing. The two rows and the tip text still show as before. For an AP that is online, read_only true still gives the disabled icon. The AP-offline path is unchanged with or without the flag.

Things a test should pin down follow from the above. With no "read_only" key, every current path behaves as before, including the four-row toast on add. With "read_only" true, for each of the Device, Ap and Iot types, the title is disabled. onItemClick starts no navigation, onItemOperation with R.id.ll_menu shows no dialog, and the list still loads and fills. An explicit "read_only" false must behave exactly like an absent key.

Nothing outside the fragment has to change. No other file refers to this class by name, and the new flag is private and defaults to the old behaviour. No stored format or request to the model is affected, because queryLinkages and saveLinkages are called exactly as before.

@@ -81,6 +81,12 @@
     private List<LinkageInfo> linkageList = new ArrayList<LinkageInfo>();
     private ELinkageDevType devType = ELinkageDevType.Device;
     /**
+     * Read from the "read_only" argument, false by default. When true the screen only lists the
+     * links: the add button is disabled, item taps do not open the setting screen and the row
+     * menu does not start a delete.
+     */
+    private boolean readOnly;
+    /**
      * Built on the first load and reused for later loads until onDestroyView cancels it and sets
      * it to null.
      */
@@ -99,6 +105,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             deviceId = bundle.getString("device_id");
+            // An absent or false value keeps the editable screen that callers get today.
+            readOnly = bundle.getBoolean("read_only", false);
             // product_id takes priority over ap_id, matching LinkageListActivity.
             if (bundle.containsKey("product_id")) {
                 productId = bundle.getString("product_id");
@@ -140,9 +148,10 @@
     }
 
     private void initTitle() {
-        // An AP whose status equals the offline name, ignoring case, gets the disabled add icon
-        // and a disabled right button; a non-AP screen or any other status gets the active one.
-        if (apInfo != null && DHAp.ApStatus.offline.name().equalsIgnoreCase(apInfo.getApStatus())) {
+        // A read-only screen, or an AP whose status equals the offline name, ignoring case, gets
+        // the disabled add icon and a disabled right button; an editable non-AP screen or any
+        // other status gets the active one.
+        if (readOnly || (apInfo != null && DHAp.ApStatus.offline.name().equalsIgnoreCase(apInfo.getApStatus()))) {
             titleBar.setTitleResources(R.drawable.mobile_common_title_back, R.drawable.common_nav_add_d, R.string.link_camera);
             titleBar.setTitleEnabled(false, 2);
         } else {
@@ -157,6 +166,11 @@
                         getActivity().finish();
                         break;
                     case 2:
+                        // The button is disabled when read-only, but a read-only screen never
+                        // opens the add screen or shows the limit toast even if a tap arrives.
+                        if (readOnly) {
+                            break;
+                        }
                         // At most four links: with 4 or more rows a toast is shown and the add
                         // screen is not opened, while with 3 it opens.
                         if(linkageList != null && linkageList.size() >= 4){
@@ -243,6 +257,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A read-only screen does not open the setting screen, where the link could be changed.
+        if (readOnly) {
+            return;
+        }
         // The ListView position indexes linkageList directly, the same list the adapter was built
         // with.
         final LinkageInfo linkageInfo = linkageList.get(position);
@@ -337,8 +355,9 @@
 
     @Override
     public void onItemOperation(int itemId, int subItemId, final int position) {
-        // Only the row's menu view starts a delete, and only after the user confirms.
-        if (itemId == R.id.ll_menu) {
+        // Only the row's menu view starts a delete, only on an editable screen, and only after the
+        // user confirms.
+        if (itemId == R.id.ll_menu && !readOnly) {
             showDeleteDialog(position);
         }
     }
